The recipient autocomplete treats stray whitespace as part of the search. Typing a space after "ann" counts as a new query although nobody is looking for anything different, and a name pasted with a line break or a doubled space is searched for exactly like that. Queries that differ only in such spacing should count as one search: no leading or trailing whitespace, and a single plain space between words, for the recipient list and the contact search alike. Whitespace on its own should act as an empty query, and a missing query should stay missing.

The updater takes whatever string create stored in query, casts it and uses it verbatim. The same str goes to recipientAdapter.setSearchQuery and then into the comparison with stateFlowImpl.getValue(). Nothing between the cast and those two uses looks at spacing, so every stray blank the user types or pastes becomes part of the search term.

The comparison is where this shows most clearly. Intrinsics.areEqual is plain string equality, so it only suppresses a repeat when the text matches character for character. Say the flow holds "ann" and the user adds a space. Under the present lines str is "ann ", areEqual("ann ", "ann") is false, and setValue("ann ") runs, which gives anything observing the flow a new value for what is really the same search. With a normalized query str is "ann" again, the values are equal and the flow is left alone. When the user goes on to type "ann l", the text differs and is stored as usual.

The pasted case is about the term itself and not only about repeats. A tab, then "John", two spaces, "Smith" and a line break currently reach both the adapter and the flow in exactly that form. Whether the search copes with it depends on how it matches, which still has to be checked, but a literal comparison would probably miss a contact stored as "John Smith". After normalization both receive "John Smith".

I want the cleanup to happen once, at the cast in invokeSuspend, before str is used for anything. Doing it only at the comparison would quiet the flow but leave the adapter with the raw text, and the two halves of the screen could then work with different queries. Doing it in create would also work, but the query field would then no longer hold what was passed in, and create would stop being a plain copy of its argument. Keeping the field raw and deriving str from it keeps the responsibility in one place, and a short comment on the field says so.

String.trim would be the shortest route, but it only handles the ends and only strips characters up to U+0020. Doubled spaces inside a name would survive, and so would no-break spaces, which are common in text copied from web pages. Character.isWhitespace excludes no-break spaces as well, so I combine it with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode space separators. A small loop over the characters does trimming and collapsing in a single pass, without a regular expression being evaluated for every keystroke. It remembers that a gap was seen and writes one plain space only when another visible character follows, so trailing whitespace never gets written and leading whitespace is ignored while the builder is still empty.

Null needs deliberate care. The existing comment at the cast says null is allowed and is also the initial value of the query flow, so turning it into an empty string would make a missing query unequal to that initial value and cause an emission that does not happen today. The helper therefore returns null for null. A query made only of whitespace is different: it is real input with nothing to search for, and it becomes the empty string, the same value a cleared input probably delivers.

There is one consequence to accept knowingly. The comment above the comparison already says that an equal query causes no emission even if the exclusion list just changed. More inputs now count as equal, so adding a trailing space no longer happens to trigger a new value after such a change. That was never a dependable way to refresh, and I leave the rule itself as it is, but the comment should mention that spacing no longer makes a difference. I also stop at whitespace: letter case and punctuation may matter to the matching, and nothing here calls for folding them.

For callers the shape stays the same. AutocompleteStateCollector constructs the updater with a fragment and a null continuation and passes it to collectLatest, and neither the constructor nor the function type needs to move. The helpers can be private and static, since they depend only on their argument, and no new import is required.

A test should pin down the query that reaches both the adapter and the flow. Useful inputs are "ann" followed by "ann " with no second emission, the pasted "John Smith" with its tab, double space and line break, a no-break space between two words becoming a plain one, a single space becoming the empty string, and null staying null. An already clean query such as "ann lee" should arrive unchanged, which guards against swallowing the gap between words.

@@ -1,8 +1,10 @@
 /*
  * Pushes a new search query into the autocomplete screen. invoke receives the query string,
- * creates a fresh instance holding it and runs invokeSuspend. That hands the query to the
- * RecipientAdapter, copies the exclusion list from AutocompleteViewModel into
- * ContactSearchViewModel, and only then stores the query in the search view model's query flow.
+ * creates a fresh instance holding it and runs invokeSuspend. That first normalizes the spacing
+ * of the query, so that inputs which differ only in stray whitespace count as one search. It
+ * then hands the normalized query to the RecipientAdapter, copies the exclusion list from
+ * AutocompleteViewModel into ContactSearchViewModel, and only then stores the normalized query
+ * in the search view model's query flow.
  * The adapter and both view models are read through the fragment's delegates.
  */
 package app.contacts.autocomplete;
@@ -32,6 +34,7 @@
 
 public final class AutocompleteQueryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The query exactly as it was passed in; invokeSuspend normalizes it before use.
     public Object query;
     public final AutocompleteFragment fragment;
 
@@ -55,12 +58,45 @@
         return autocompleteQueryUpdater;
     }
 
+    // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which pasted text
+    // often contains; isSpaceChar covers those.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops leading and trailing whitespace and turns every run of whitespace between words into
+    // one plain space. Whitespace alone gives an empty query, and null stays null. Example:
+    // "  John   Smith " gives "John Smith".
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char c = rawQuery.charAt(i);
+            if (isSpacing(c)) {
+                // Only written once another word follows, so trailing whitespace disappears.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The cast allows null, which is also the query flow's initial value.
-        String str = (String) this.query;
+        // The cast allows null, which is also the query flow's initial value, and normalizing
+        // keeps it. The adapter and the query flow both get the normalized text, so they always
+        // work with the same query.
+        String str = normalizeQuery((String) this.query);
         AutocompleteFragment autocompleteFragment = this.fragment;
         RecipientAdapter recipientAdapter = (RecipientAdapter) autocompleteFragment.recipientAdapter$delegate.getValue();
         recipientAdapter.setSearchQuery(str);
@@ -76,7 +112,9 @@
         MutableStateFlow stateFlowImpl = contactSearchViewModel.queryState;
         // Exclusions are copied first so that anything reacting to the new query already sees
         // them. An equal query leaves the flow untouched and causes no new emission, even if the
-        // exclusion list just changed.
+        // exclusion list just changed. Since str is normalized, a query that differs from the
+        // last one only in stray whitespace counts as equal too: "ann " after "ann" changes
+        // nothing here.
         if (!Intrinsics.areEqual(str, stateFlowImpl.getValue())) {
             stateFlowImpl.setValue(str);
         }
